The Itinerary creator accepts a parcel that carries the same known field more than once. Each repeat silently replaces the value read before it. For a nested record, the earlier copy is fully built and then thrown away. A corrupted or spliced parcel can therefore yield an Itinerary that mixes data from different sources, with no error. This happens even though the creator is otherwise strict about record boundaries.

A repeated known field should be rejected with a clear parcel error that names the field and where it was found. Unknown fields should still be skipped as they are today.

Today `createFromParcel` reads the object header and then loops while the data position is below `end`. For each field it reads a header and switches on `ParcelReader.getFieldId(fieldHeader)`. Ids 2 to 15 each assign one local: version, title, subtitle, count, points and the nine nested records. Every other id goes to `skipUnknownField`. After the loop, `ensureAtEnd(in, end)` checks that the outer record ended exactly where its header said. Then the fourteen locals go to the constructor.

Nothing in the loop remembers which ids it has already handled. If field 3 appears twice, the second `createString` result simply overwrites `title`. If field 7 appears twice with non-empty values, `Itinerary.Badge.CREATOR` runs twice, the first Badge is dropped, and `origin` ends up holding the second. The framing checks do not catch this. Each nested read still stops where its own header says, and the outer record still ends at `end`. So a parcel built from two concatenated or overlapping field runs passes every existing check and gives a blended result. `Itinerary.writeToParcel` writes each id once, so a repeat can only come from damage or from a foreign writer. A reader that insists on exact boundaries should also insist on this.

My plan is to keep a bitmask of the known ids already seen. Ids run from 2 to 15, so `1 << fieldId` fits easily in an int. I check the mask right after reading the header and before the switch. This way a second nested record is never built just to be discarded. The check happens once, in one place, rather than in fourteen separate cases. The switch then works on a local `fieldId` instead of calling `getFieldId` a second time.

I limit the check to ids from `FIRST_FIELD_ID` to `LAST_FIELD_ID`, which are 2 and 15, the same set the switch handles. Unknown ids keep today's behaviour. They are skipped every time, repeated or not, so a newer writer that adds fields, or one that sends an id such as 1, still parses. The range check also protects the shift: an id of 32 or more would wrap around in `1 << fieldId` and falsely match a lower bit. I keep the two bounds as named constants next to each other at the top of the class, so whoever adds field 16 to the switch sees that the upper bound must move with it.

For the error I use `android.os.BadParcelableException`. It belongs to the platform package the file already imports from, it is the exception the platform itself uses for malformed parcelables, and it is unchecked, so the `createFromParcel` signature stays as it is. I could reuse whatever `ParcelReader` throws from `ensureAtEnd`, but its type and constructors would still have to be checked. Depending on an exception type inferred from another class is worse than using a documented platform one. The message names the duplicated id and `in.dataPosition()`. Right after `readHeader` that position is where the repeated field's value starts, which is the most useful pointer for finding the corruption.

Here is a concrete case. Take a parcel whose fields are 2 (version 1), 3 ("A") and 3 ("B"). Today the result has version 1 and title "B". With the check, the second header for field 3 finds bit 3 already set in `seenFields`. The creator throws "Duplicate field 3 in Itinerary at position P", where P is the offset just past that second header, and no Itinerary is built.

A second case: fields 7, 8, 7, each with a non-empty Badge or Item. Today Badge.CREATOR runs twice and the Itinerary carries the second Badge. With the check, the error is raised at the second 7 before Badge.CREATOR runs again.

A parcel with field 1 twice, followed by fields 2 to 15 once each, behaves exactly as now. Both field-1 entries fall outside the range and are skipped.

Some edge cases need thought. A known field of size 0 still counts as present. A zero-size nested field followed by a non-empty copy of the same id is a duplicate, even though the first occurrence produced null. I think that is right, because the writer emitted the id twice either way. The bit is also set before the value is read. If the value read itself throws, nothing changes, since the whole parse fails anyway. The mask is local to each `createFromParcel` call, so nested creators and parallel reads share no state. The nested creators have their own loops and their own duplicate handling, whatever that is, and this change does not touch them. The comment on `ensureAtEnd` stays true, because the check happens inside the loop and not after it.

The file header comment says absent fields stay 0 or null. I am extending it to say that a repeated known field is rejected, so the description matches the new behaviour. Callers that assign `new ItineraryCreator()` to `Parcelable.Creator<Itinerary>` see no difference for well-formed parcels. The only difference they can observe is the new exception for malformed ones. A test should cover several things. A normal parcel with every field once must round-trip unchanged. A parcel with a repeated string field, and one with a repeated nested field, must each throw `BadParcelableException` whose message contains the field id, and in the nested case the nested creator must run only once. A repeated unknown id such as 1 or 16 must still be skipped without error.

@@ -2,15 +2,22 @@
  * Rebuilds a whole Itinerary from a parcel. Scalar and string fields are read in place. Each
  * nested record field hands the parcel to that record's own creator, which reads its own size
  * header and checks its own end before control returns here. Absent fields stay 0 or null, and the
- * fourteen values go to the constructor in a fixed order.
+ * fourteen values go to the constructor in a fixed order. A known field that appears more than
+ * once is rejected instead of silently replacing the value read first; unknown fields may repeat
+ * and are skipped each time.
  */
 package exam.asdfgh.lkjhg;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ItineraryCreator implements Parcelable.Creator {
+	// The field ids handled below; anything outside this range is skipped as unknown. Keep the
+	// upper bound in step with the last case of the switch.
+	private static final int FIRST_FIELD_ID = 2;
+	private static final int LAST_FIELD_ID = 15;
 	@Override
 	public final Object createFromParcel(Parcel in) {
 		int end = ParcelReader.readObjectHeader(in);
@@ -28,10 +35,18 @@
 		Itinerary.Summary summary = null;
 		Itinerary.Envelope envelope = null;
 		Itinerary.Labels labels = null;
+		// Bit n is set once field n has been read; only ids FIRST_FIELD_ID to LAST_FIELD_ID count.
+		int seenFields = 0;
 		while (in.dataPosition() < end) {
 			int fieldHeader = ParcelReader.readHeader(in);
+			int fieldId = ParcelReader.getFieldId(fieldHeader);
+			if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+				// Reject a repeated field before its value is read, so a second nested record is
+				// never built only to overwrite the first.
+				seenFields = markFieldSeen(in, seenFields, fieldId);
+			}
 			// These ids match Itinerary.writeToParcel.
-			switch (ParcelReader.getFieldId(fieldHeader)) {
+			switch (fieldId) {
 				case 2:
 					version = ParcelReader.readInt(in, fieldHeader);
 					break;
@@ -92,4 +107,17 @@
 	public final Object[] newArray(int size) {
 		return new Itinerary[size];
 	}
+
+	/*
+	 * Records that a known field has been read and returns the updated mask. A second occurrence
+	 * of the same id means the parcel is malformed, so it is rejected with the id and the position
+	 * where the repeated value starts.
+	 */
+	private static int markFieldSeen(Parcel in, int seenFields, int fieldId) {
+		int bit = 1 << fieldId;
+		if ((seenFields & bit) != 0) {
+			throw new BadParcelableException("Duplicate field " + fieldId + " in Itinerary at position " + in.dataPosition());
+		}
+		return seenFields | bit;
+	}
 }
